Let one SendStatisticsTask report several not-hit statistics. Today a single execute() call sends one GET built from the first seven values, and anything passed after them is silently dropped, so a caller with several missed materials needs a new task for each. Accept further groups of seven values in the same order, and send each complete group as its own GET, in the order given. Ignore an incomplete group at the end, stop between GETs once the task is cancelled, and return the last GET's response. Calls with seven values or fewer must behave as they do now.

The task takes a flat String varargs and reads it by position: url, mtp, aid, posId, vv, et, appid, at indexes 0 to 6. doInBackground makes exactly one httpGetforCache call, whatever the length of the array. The only length check, params.length > 6, asks whether there are enough values for one statistic; it never asks whether there are enough for two. Anything from index 7 on is accepted by execute() and then ignored without a sign.

That matters because an AsyncTask instance can be executed only once. A caller that has found several materials missing has to build one task per material, and if it tries to hand them over together, everything after the first is lost. AdCacheMgr creates a new task and passes exactly seven values, so it is correct today and has to stay correct. What is missing is a way to say "these three as well" in the same call.

I keep the flat layout and let it repeat: the seven values of the second statistic follow those of the first. The alternative would be a small value class as the parameter type, but that changes the AsyncTask type arguments and breaks the existing execute call with its seven strings. Joining several statistics into one query string is out too, because the server presumably expects one et, mul, mtp and so on per request. One GET per statistic leaves each request looking just as it does now.

In generateParams I add an offset and read each value relative to it. The condition becomes params.length - offset >= VALUES_PER_STATISTIC, with the constant set to 7. For offset 0 that is the same test as length > 6, so the first statistic is judged exactly as before. The method is private, so its changed signature concerns nobody outside the class. The appid value still lands in ap, now from offset + 6, and the query building that follows needs no change because it works from the local variables.

The loop in doInBackground needs some care with short input. With fewer than seven values, generateParams returns null today and the GET is still made with that null query. Whether that is useful is a separate question, and the request here is to leave it alone. A plain while loop over complete groups would make no GET at all in that case, so I use do/while: the first GET is always made, and each later one only when a complete group remains. An empty array also still gives its single GET with a null query.

Take fourteen values, two statistics back to back. Under the present lines 14 > 6 holds, indexes 0 to 6 are read, one GET goes out, and the url at index 7 is never looked at. Under the new lines the first pass uses offset 0, then offset becomes 7 and 14 - 7 is 7, so a second GET goes out with the url from index 7. Offset then becomes 14, nothing remains and the loop ends. With three values both versions make one GET with a null query, since 3 - 7 is negative and the loop stops after its first pass.

A trailing partial group needs a rule. With twenty values there are two complete statistics and six strings left over. Sending a null query for those six would add a meaningless request, and rejecting the whole call would lose two good reports, so the leftovers are ignored. This also keeps an array of eight to thirteen values at one GET, as now. The class comment has to state the layout and this rule, because the compiler cannot check either.

The result type stays String. For a single statistic it is the response to its GET, as before; for several I return the response to the last GET made. That can hide an earlier failure, but the reports are independent, so a poor answer to one should not hold back the next, and packing several responses into one string would invent a format. Several requests in a row also make the task run longer, each with its own 30 * 1000 argument, which is probably a timeout in milliseconds. So I check isCancelled() between requests. The check sits after the first GET, which leaves a one-statistic task unaffected by it.

A test should count the GETs and capture their queries. Seven values must give one GET with the same query as today, and fourteen must give two in the given order, the second built wholly from indexes 7 to 13. Twenty must give two, and three must give one with a null query. It is also worth pinning that cancelling during the first of two GETs prevents the second, and that the returned string is the last response. HttpUtils is called statically, so the test probably needs a local server or a static mock to observe this.

@@ -19,6 +19,12 @@
  * posId:     广告位ID
  * vv:        view id
  * plf:       系统平台,ATV,OS,TVSPORTS
+ *
+ * One execute() call may carry several statistics. Each one takes seven values, in the order
+ * url, mtp, aid, posId, vv, et, appid, and follows directly after the one before it.
+ * Every statistic is sent with a GET of its own, in the order given. Values left over after
+ * the last complete statistic are ignored. Cancelling the task stops it before the next GET.
+ * The result is the response to the last GET made.
  */
 public class SendStatisticsTask extends AsyncTask<String, Void, String> {
     // et:			1
@@ -36,23 +42,29 @@
     // plf:			系统平台
     private static final String PARAM_PLF = "plf";
 
+    // Number of values that describe one statistic: url, mtp, aid, posId, vv, et, appid
+    private static final int VALUES_PER_STATISTIC = 7;
+
     private Context mContext;
 
     public SendStatisticsTask(Context context) {
         mContext = context;
     }
 
-    private String generateParams(String[] params) {
-        // Values are read by position in this order: url, mtp, aid, posId, vv, et, appid; index 6
-        // needs seven values, so the check is length > 6.
-        if (params.length > 6) {
-            String materialUrl = params[0];
-            String mtp = params[1];
-            String aid = params[2];
-            String positionId = params[3];
-            String vv = params[4];
-            String et = params[5];
-            String ap = params[6];
+    /**
+     * Build the query of the statistic whose values start at offset.
+     */
+    private String generateParams(String[] params, int offset) {
+        // Values are read by position from offset on, in this order: url, mtp, aid, posId, vv, et,
+        // appid; all seven must be there.
+        if (params.length - offset >= VALUES_PER_STATISTIC) {
+            String materialUrl = params[offset];
+            String mtp = params[offset + 1];
+            String aid = params[offset + 2];
+            String positionId = params[offset + 3];
+            String vv = params[offset + 4];
+            String et = params[offset + 5];
+            String ap = params[offset + 6];
             StringBuilder builder = new StringBuilder();
             // PARAM et
             builder.append(PARAM_ET).append("=").append(AdUtils.bipEncode(et));
@@ -71,14 +83,23 @@
 
             return builder.toString();
         }
-        // Fewer than seven values gives null, which is still passed to the GET as the query.
+        // Fewer than seven values from offset on gives null. This only happens for the first
+        // statistic, where null is still passed to the GET as the query.
         return null;
     }
 
     @Override
     protected String doInBackground(String... params) {
         if (params != null) {
-            return HttpUtils.httpGetforCache(DataCommon.URL_AD_ERROR_STATISTICS, generateParams(params), 30 * 1000, false);
+            String response;
+            int offset = 0;
+            // The first GET is always made, the following ones only for complete statistics.
+            do {
+                response = HttpUtils.httpGetforCache(DataCommon.URL_AD_ERROR_STATISTICS,
+                        generateParams(params, offset), 30 * 1000, false);
+                offset += VALUES_PER_STATISTIC;
+            } while (params.length - offset >= VALUES_PER_STATISTIC && !isCancelled());
+            return response;
         }
         return null;
     }
